When the system recreates the sub-menu page, for example on rotation, it jumps back to the tab it was launched with, even if the user had since moved to another. The tab that was open should be open again. A fresh launch must still start where it does today.

The starting tab comes only from the launch intent: getTabAt receives the "position" extra, or 0 when it is missing, and the result is selected. Nothing there records a later tab switch. A recreated activity gets the same intent, so it makes the same choice again. Opened with "position" 0 and switched to the third tab, the page comes back on the first tab after a rotation, and the user has to find their place again.

The open tab is per-instance UI state, so I put it in the saved instance state: selectedTabPosition is written in onSaveInstanceState and selected again in onRestoreInstanceState. Overwriting the "position" extra on each switch would be shorter, but a changed intent does not reliably survive process death, and it would blur what the caller asked for with what the user did later. The platform calls onRestoreInstanceState after onStart, by which time the tabs have probably been built, since initView is presumably driven from onCreate. The starting tab is therefore selected briefly before the saved one. That should cost little, because the header describes fragments as created once and afterwards only shown or hidden.

In the example above, 2 is saved and getTabAt(2) is selected on return, so the third tab opens. If the user never left the first tab, 0 is saved and selecting it again lands in onTabReselected, which is empty. If no tab was selected at all, selectedTabPosition is -1, getTabAt(-1) gives null and nothing is selected; -1 is also my default for a missing key. Storing a position rather than a menu id is enough, since the recreated page receives the same intent and so the same rows.

A fresh launch has no saved state, so the restore callback does not run and "position" decides as before. A test should open the page at one position, select another tab, recreate the activity and check the selected position, and also check that a plain launch still honours the extra. The header comment describes the page's flow, so it should mention the restored tab as well.

@@ -5,7 +5,8 @@
  * the starting one, which runs onTabSelected and then showFragment. Fragments are cached by
  * menu_id. Each is created on its first selection and afterwards only shown or hidden, so a list
  * keeps its state across tab switches. initData has to run before setToolbar and initView, because
- * both read menu.
+ * both read menu. The open tab is kept in the saved instance state, so a page that the system
+ * recreates returns to it instead of the starting one.
  */
 package com.selrerel.party.building.home
 
@@ -85,6 +86,23 @@
         tab_menu.getTabAt(intent.getIntExtra("position", 0))?.select()
     }
 
+    /**
+     * Remembers the open tab, because the "position" extra only knows the one tapped at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", tab_menu.selectedTabPosition)
+    }
+
+    /**
+     * Reopens the remembered tab. If none was selected, the position is -1, getTabAt gives null
+     * and the selection stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tab_menu.getTabAt(savedInstanceState.getInt("selected_tab", -1))?.select()
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
